The option tiles on the food details screen (the size choices) look up their text colours with Context.getColor, which only exists from Android 6.0 (API 23). Nothing guards the call, so on an older device the first bind of an option tile fails with a missing-method error and the screen cannot be used. Option tiles should bind and show the same yellow and grey colours on every Android version the app installs on. Devices on API 23 and newer should look and behave exactly as they do now.

The adapter binds each ProductOption into the shared item_food_select tile. Each bind picks one of two looks. A selected option gets a red price background, a yellow colour on the price button, food text and size text, and the select border. An unselected option gets a grey background, grey29 text and no border. All six colour lookups go through context.getColor(...) inside the if/else on item.isSelected().

Context.getColor(int) was added to the framework in API 23. On an older runtime the method does not exist, so the first of those calls fails with a NoSuchMethodError and the bind never finishes. Nothing in these lines checks the SDK level first. On a device below API 23, then, the size list in the food details fragment fails as soon as its first tile binds. That fragment builds this adapter as sizeAdapter. Whether the app's minimum SDK actually reaches below 23 still has to be checked in the build configuration. Either way, the call is the one spot in this file that assumes a newer platform, and the file cannot tell where it runs.

The fix is to resolve colours in a way that works on every level. On API 23 and above I keep Context.getColor, so current devices behave exactly as now. Below that I fall back to context.getResources().getColor(colorRes). That method is deprecated but exists on all levels, and for a plain colour resource it returns the same ARGB value. I put the branch in one small private method, resolveColor, and use Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs an import of android.os.Build, which is part of the framework the file already builds on. The method carries @SuppressWarnings("deprecation") so the fallback does not raise a warning on every build.

The code itself suggests another route: write the SDK check inline at each of the six call sites. That would repeat the same branch six times inside an already repetitive if/else. Another route is a support-library helper such as ContextCompat, but this file imports nothing from a support library. I would rather not assume a dependency I cannot vouch for from here. A private method using only framework calls is self-contained.

While I am in that block, I also notice that the three text colours are always the same value within one bind: yellow for selected and grey29 otherwise. So I resolve the colour once into a local textColor, chosen by item.isSelected(), and apply it to btnPrice, tvFood and tvSize. The if/else then keeps only what really differs between the two states, namely the price button background and the rlItem border. This is not a separate clean-up. It means the compat lookup runs in one place per bind instead of three, and the selected and unselected text colours cannot drift apart. The existing comment about resource 0 clearing a recycled border stays with the else branch, where it still holds. I add a short comment above the colour lookup saying why it goes through the helper.

Example one: a selected option bound on an API 21 device. Today the first context.getColor(R.color.yellow) fails with NoSuchMethodError, so the tile never gets its text or click listener. With the change, resolveColor takes the Resources branch and returns the yellow value. The three text views get that colour, the price button gets bg_red_rect, the border is applied, and the label and price text are set as before.

Example two: an unselected option on an API 30 device. Today it gets bg_grey_rect, grey29 on all three text views, and background resource 0 on rlItem. With the change, resolveColor takes the getColor branch and returns the same grey29 value. The same background and border calls run, so the tile looks identical.

Edge cases: the fallback only gives the same result for plain colour resources. If yellow or grey29 were ever turned into colour state lists, the pre-23 getColor would return the default colour of the list. That is still a valid colour, not a crash. The order of the calls shifts slightly: text colours are now set before the backgrounds instead of interleaved with them. They touch independent properties, so the outcome is the same. Visibility handling, the label, the price text without a leading "+", and the ProductOptionClickListener hookup on root are all untouched. So selectListener is reached exactly as the details fragment expects. The public field, the constructor and createItemView keep their signatures.

A test should run the bind on an old API level, for example a Robolectric configuration pinned to SDK 21 or an API 21 emulator. It should check that binding both a selected and an unselected option completes without error. It should also check that tv_size, tv_food and btn_price end up with the yellow and grey29 values respectively. A second run on API 23 or newer should pin down that those colours and backgrounds match the current behaviour.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +42,18 @@
         TextView tvFood = (TextView) holder.findView(R.id.tv_food);
         RelativeLayout rlItem = (RelativeLayout) holder.findView(R.id.rl_select_item);
 
+        // The state colour goes through resolveColor so the tile also binds on devices older than
+        // API 23, where Context.getColor does not exist.
+        int textColor = resolveColor(item.isSelected() ? R.color.yellow : R.color.grey29);
+        btnPrice.setTextColor(textColor);
+        tvFood.setTextColor(textColor);
+        tvSize.setTextColor(textColor);
+
         if (item.isSelected()) {
             btnPrice.setBackgroundResource(R.drawable.bg_red_rect);
-            btnPrice.setTextColor(context.getColor(R.color.yellow));
-            tvFood.setTextColor(context.getColor(R.color.yellow));
-            tvSize.setTextColor(context.getColor(R.color.yellow));
             rlItem.setBackgroundResource(R.drawable.border_food_select);
         } else {
             btnPrice.setBackgroundResource(R.drawable.bg_grey_rect);
-            btnPrice.setTextColor(context.getColor(R.color.grey29));
-            tvFood.setTextColor(context.getColor(R.color.grey29));
-            tvSize.setTextColor(context.getColor(R.color.grey29));
             // Resource 0 clears the border that a recycled tile may still carry from a selected
             // option.
             rlItem.setBackgroundResource(0);
@@ -73,4 +75,17 @@
         return ((LayoutInflater) context.getSystemService("layout_inflater"))
                 .inflate(R.layout.item_food_select, parent, false);
     }
+
+    /**
+     * Looks up a colour resource in a way that works on every API level. Context.getColor only
+     * exists from API 23 (M); older devices fall back to the Resources lookup, which returns the
+     * same value for plain colour resources.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
